When the find-password screen is recreated, for example after a rotation or after the system reclaims it in the background, everything already entered is lost. The bank belong row, the name, ID, phone, CVV2, validity and code sections disappear. The chosen card validity jumps back to the current month. The record that an SMS was requested is lost, and so are the saved unmasked name and ID. The user has to start over, or sends a wrong expiry without noticing. The screen should come back exactly as it was left.

Right now the screen keeps all of its progress in plain instance fields: lastCardNo, smsSent, firstInput, month, year, accountName, idNo, bankPara, bankCode, formActive, cvv2Visible and validityVisible, plus selectedBank. The visibility of the layouts is also only set at run time. onCreate rebuilds everything from scratch: initViews, then setListeners, then initFromIntent. Nothing reads the Bundle beyond passing it to super. So after a recreation every field is at its initial value and every section that showBankFields or setQueryResult revealed is hidden again.

The framework restores only part of this. EditText views with ids keep their text, so the card number, phone, CVV2 and code fields come back filled. Plain TextViews do not keep their text by default. The bank name, the card type label and the validity label are not restored. Layout visibility is not restored either. The result is a half-restored screen: the typed card number is there, but the form around it is gone and the internal state no longer matches the text.

Several concrete consequences follow. Suppose the user picked a validity of month 8 and year 2027. After recreation initViews sets month and year back to the current month and year, and obtainSms would send createExpiry for that date instead. Suppose smsSent was true. After recreation checkSmsCode shows the "请先获取短信验证码" toast even though an SMS was sent. accountName and idNo are a sharper problem. checkInput overwrites them only when the field text contains no '*'. If the restored field shows masked text, the saved values are simply empty after recreation, and the name or ID check fails with nothing the user can fix short of retyping.

lastCardNo matters too. After recreation it is "" while the card field holds the old number. The first focus, editor, layout or watcher event then runs onCardNoChanged as if the number were new. That clears phoneEdit and verifyCodeEdit, resets smsSent and stops the countdown, wiping exactly what the framework had just put back.

The fix is to save this state in onSaveInstanceState and read it back on recreation. I split the restore into two moments, and the order is the core of the design. The fields go back inside onCreate, right after initFromIntent, before the framework restores the view texts. The reason is that the restored card text probably reaches CardNoTextWatcher. If lastCardNo already holds the saved number by then, any onCardNoChanged call for the same number returns early and leaves the phone and code alone. The section visibility and the bank belong labels go back in onRestoreInstanceState after super. That way, if the watcher or anything else hides sections while the texts are restored, the saved visibility is applied last. Both calls read from the saved bundle, except that the CVV2 and validity sections follow the cvv2Visible and validityVisible fields already put back in onCreate.

Restoring must run after initFromIntent because of selectedBank. With a bound card, initFromIntent already rebuilds selectedBank from boundCard, so I leave it alone in that case. Without a bound card, selectedBank came from a query response or from bankList. Within these lines only its card type and card length are ever read, so I save those two. I rebuild the bank with the saved bankCode and the bank name shown in tv_bank_name. I do not reach for getters on BankItem beyond getCardType and getCardLength, which the class already uses.

bankList itself is not saved. It would need every item's name and code, and nothing here reads those. After recreation bankList is null, so onCardNoChanged takes its no-list branch. That branch checks the length against the restored selectedBank and then checkBoundCard, which is reasonable behaviour for a number that changes later. With a bound card, a selectedBank that had been replaced from bankList falls back to the one built from boundCard; that is the same bank the hint describes.

One edge case needs care: a recreation while a CardQueryTask is in flight. The task result probably goes to the old instance, so the new one never sees it. If I restored lastCardNo in that situation, retyping or refocusing the same number would be ignored and the form would never appear. So lastCardNo is saved only while formActive is true, that is, once showBankFields has run and the query is finished. Otherwise "" is saved, and the next event handles the number again as it does today. The phone and code fields are hidden in that state, so clearing them costs nothing.

smsSent, month and year, accountName, idNo, bankPara, bankCode, firstInput, cvv2Visible and validityVisible are saved as they are. firstInput must survive so that a later card change does not clear the name and ID fields that showBankFields would otherwise wipe. The validity label is set again from the restored month and year, in the same "月/" and "年" format initViews uses. For the sections, I save formActive and whether the phone layout and the bank belong row were visible. Username, ID, verify code, service protocol and the next button are always shown together by showBankFields. CVV2 and validity follow their flags.

I deliberately do not call showBankFields on restore, although it looks like the natural way to reveal the form. It clears phoneEdit, cvv2Edit, verifyCodeEdit and possibly the name and ID fields, and it resets month and year to the current date. That is exactly the state I am trying to keep. Re-running the query is also wrong: it costs a request and would fight the restored texts.

The countdown is not carried over. onDestroy cancels it and a fresh CountdownTimer is created in initViews, so after recreation the SMS button is probably usable again. The restored smsSent still allows the verify step with the sms token that EnvConfig holds. The queryTask and the two query records are also not saved; a new instance starts with no task and empty records, which is what resetState would produce anyway.

To pin this down, a test should fill the form with a validity of month 8 and year 2027 and request an SMS, then recreate the activity. It should check the following: the username, ID, phone, verify code and protocol sections and the next button are visible; CVV2 and validity follow the saved flags; month and year are 8 and 2027; smsSent is true; lastCardNo equals the card field without spaces; and the phone and code texts are intact after the card field regains focus. A second test should recreate while a query is pending and check that the same number is queried again on the next event. A third should confirm that a bound card still yields a selectedBank built from the intent after recreation.

For comparison, take the month 8, year 2027 example with the form shown and smsSent true. Today a recreation yields hidden sections, the current month and year, smsSent false, empty accountName and idNo, and lastCardNo "". With the new lines it yields the same sections visible, 8 and 2027, smsSent true, the saved name and ID, and lastCardNo equal to the entered number. In the pending-query case, lastCardNo comes back as "", so behaviour matches today's.

@@ -101,7 +101,7 @@
   public boolean cvv2Visible = false;
   /**
    * checkSmsCode requires this flag before the verify step, and onCardNoChanged clears it whenever
-   * the card number changes.
+   * the card number changes. It is kept across recreation together with the rest of the form.
    */
   public boolean smsSent = false;
   /**
@@ -117,15 +117,40 @@
   public int year;
   /**
    * The last card number handled, with spaces removed; repeated events for the same number are
-   * ignored.
+   * ignored. It is kept across recreation only while the form is shown, so the restored card text
+   * does not wipe the restored phone and code fields.
    */
   public String lastCardNo = "";
   /**
    * accountName and idNo keep the last unmasked value; checkInput overwrites them only when the
-   * field text has no '*'.
+   * field text has no '*'. Both are saved with the form state, because a masked field restored
+   * after recreation could not supply them again.
    */
   public String accountName = "";
   public String idNo = "";
+  /**
+   * Keys for the form state written by onSaveInstanceState and read back by restoreFormState and
+   * onRestoreInstanceState.
+   */
+  private static final String STATE_LAST_CARD_NO = "state_last_card_no";
+  private static final String STATE_SMS_SENT = "state_sms_sent";
+  private static final String STATE_FIRST_INPUT = "state_first_input";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_ACCOUNT_NAME = "state_account_name";
+  private static final String STATE_ID_NO = "state_id_no";
+  private static final String STATE_BANK_PARA = "state_bank_para";
+  private static final String STATE_BANK_CODE = "state_bank_code";
+  private static final String STATE_BANK_NAME = "state_bank_name";
+  private static final String STATE_CARD_TYPE_LABEL = "state_card_type_label";
+  private static final String STATE_HAS_BANK = "state_has_bank";
+  private static final String STATE_CARD_TYPE = "state_card_type";
+  private static final String STATE_CARD_LENGTH = "state_card_length";
+  private static final String STATE_FORM_ACTIVE = "state_form_active";
+  private static final String STATE_BANK_BELONG_VISIBLE = "state_bank_belong_visible";
+  private static final String STATE_PHONE_VISIBLE = "state_phone_visible";
+  private static final String STATE_CVV2_VISIBLE = "state_cvv2_visible";
+  private static final String STATE_VALIDITY_VISIBLE = "state_validity_visible";
   public int screenHeight = 0;
   public int keyboardThreshold = 0;
   public TextView.OnEditorActionListener pwdEditorActionListener = new PwdEditorActionListener(this);
@@ -262,7 +287,8 @@
   
   /**
    * The order matters: the layout must exist before initViews, and the views must exist before
-   * setListeners and initFromIntent, which sets the card field hint.
+   * setListeners and initFromIntent, which sets the card field hint. restoreFormState comes last,
+   * because it keeps the selectedBank that initFromIntent builds for a bound card.
    */
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -274,6 +300,7 @@
     initViews();
     setListeners();
     initFromIntent();
+    restoreFormState(savedInstanceState);
   }
   
   @Override
@@ -281,6 +308,70 @@
   {
     super.onResume();
     this.rootLayout.addOnLayoutChangeListener(this);
+  }
+  
+  /**
+   * Saves the form so a recreated screen comes back as it was left. The last card number is saved
+   * only while the form is shown; otherwise a query may still be running and the number must be
+   * handled again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_CARD_NO, this.formActive ? this.lastCardNo : "");
+    outState.putBoolean(STATE_SMS_SENT, this.smsSent);
+    outState.putBoolean(STATE_FIRST_INPUT, this.firstInput);
+    outState.putInt(STATE_MONTH, this.month);
+    outState.putInt(STATE_YEAR, this.year);
+    outState.putString(STATE_ACCOUNT_NAME, this.accountName);
+    outState.putString(STATE_ID_NO, this.idNo);
+    outState.putString(STATE_BANK_PARA, this.bankPara);
+    outState.putString(STATE_BANK_CODE, this.bankCode);
+    outState.putBoolean(STATE_FORM_ACTIVE, this.formActive);
+    outState.putBoolean(STATE_BANK_BELONG_VISIBLE, this.bankBelongLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_PHONE_VISIBLE, this.phoneLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_CVV2_VISIBLE, this.cvv2Visible);
+    outState.putBoolean(STATE_VALIDITY_VISIBLE, this.validityVisible);
+    TextView bankNameTv = (TextView)findViewById(IdRes.tv_bank_name);
+    TextView cardTypeTv = (TextView)findViewById(IdRes.tv_card_type);
+    outState.putString(STATE_BANK_NAME, bankNameTv.getText().toString());
+    outState.putString(STATE_CARD_TYPE_LABEL, cardTypeTv.getText().toString());
+    if (this.selectedBank != null)
+    {
+      outState.putBoolean(STATE_HAS_BANK, true);
+      outState.putString(STATE_CARD_TYPE, this.selectedBank.getCardType());
+      outState.putInt(STATE_CARD_LENGTH, this.selectedBank.getCardLength());
+    }
+  }
+  
+  /**
+   * Runs after the framework has restored the view texts, so the saved section visibility is
+   * applied last. showBankFields is not used here because it clears the restored fields.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_BANK_BELONG_VISIBLE, false))
+    {
+      this.bankSelectLayout.setVisibility(View.GONE);
+      this.bankBelongLayout.setVisibility(View.VISIBLE);
+      ((TextView)findViewById(IdRes.tv_bank_name)).setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+      ((TextView)findViewById(IdRes.tv_card_type)).setText(savedInstanceState.getString(STATE_CARD_TYPE_LABEL, ""));
+    }
+    if (!savedInstanceState.getBoolean(STATE_FORM_ACTIVE, false)) {
+      return;
+    }
+    this.usernameLayout.setVisibility(View.VISIBLE);
+    this.idcardLayout.setVisibility(View.VISIBLE);
+    this.phoneLayout.setVisibility(savedInstanceState.getBoolean(STATE_PHONE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    this.cvv2Layout.setVisibility(this.cvv2Visible ? View.VISIBLE : View.GONE);
+    this.cardValidityLayout.setVisibility(this.validityVisible ? View.VISIBLE : View.GONE);
+    this.verifyCodeLayout.setVisibility(View.VISIBLE);
+    this.serviceProtocolLayout.setVisibility(View.VISIBLE);
+    this.nextButton.setVisibility(View.VISIBLE);
+    this.formActive = true;
   }
   
   @Override
@@ -857,6 +948,38 @@
   }
   
   /**
+   * Puts back the saved fields before the framework restores the view texts, so that events for
+   * the restored card number find lastCardNo unchanged. With a bound card, selectedBank stays as
+   * initFromIntent built it; otherwise it is rebuilt from the saved type, length, code and name.
+   */
+  private void restoreFormState(Bundle state)
+  {
+    if (state == null) {
+      return;
+    }
+    this.lastCardNo = state.getString(STATE_LAST_CARD_NO, "");
+    this.smsSent = state.getBoolean(STATE_SMS_SENT, false);
+    this.firstInput = state.getBoolean(STATE_FIRST_INPUT, true);
+    this.month = state.getInt(STATE_MONTH, this.month);
+    this.year = state.getInt(STATE_YEAR, this.year);
+    this.validityText.setText(this.month + "月/" + this.year + "年");
+    this.accountName = state.getString(STATE_ACCOUNT_NAME, "");
+    this.idNo = state.getString(STATE_ID_NO, "");
+    this.bankPara = state.getString(STATE_BANK_PARA);
+    this.bankCode = state.getString(STATE_BANK_CODE);
+    this.cvv2Visible = state.getBoolean(STATE_CVV2_VISIBLE, false);
+    this.validityVisible = state.getBoolean(STATE_VALIDITY_VISIBLE, false);
+    if ((this.boundCard == null) && (state.getBoolean(STATE_HAS_BANK, false)))
+    {
+      this.selectedBank = new BankItem();
+      this.selectedBank.setBankName(state.getString(STATE_BANK_NAME, ""));
+      this.selectedBank.setBankCode(this.bankCode);
+      this.selectedBank.setCardType(state.getString(STATE_CARD_TYPE));
+      this.selectedBank.setCardLength(state.getInt(STATE_CARD_LENGTH, 0));
+    }
+  }
+  
+  /**
    * Hides every form section and cancels any running query. Emptying the two query records lets
    * the same number be queried again.
    */
